The constructor of ImportableMessagePacket copies all nine optional parts of a message by itself. It repeats the same null check for each part and writes private fields of Attachment, Link and Gift from outside those classes. Which extras belong to which media kind can only be learned by reading through that one long body, so adding or correcting a kind is easy to get wrong. Each part's copying rules should sit with the class that holds the data, and the constructor should read as a short overview. Packet contents, nulls, defaults and the archive format must stay exactly as they are.

The constructor first copies the plain values and then runs through nine blocks, one for each optional part: file, sticker, contactMsg, audio, image, video, location, link and gift. Every block has the same shape. It asks whether the part is there, builds a nested object, and for most kinds sets a few more values on it. The blocks are correct as they stand. What is poor is where the knowledge lives.

Attachment is a single shape shared by seven kinds, and its constructor takes only the two URLs. Everything beyond that is assigned afterwards from the outer class, as in audio.duration or location.address. Java permits this because the classes are nested, and the comment above the fields even has to explain it. As a result Attachment does not know its own rules: that an image has a thumb URL but no duration, or that only a location has coordinates, is spread over the body of another class.

Link and Gift are in a similar position, and more so. The outer constructor creates them empty and then writes all four fields of each. Someone reading Link on its own finds private fields and nothing in the class that fills them, and has to go back to the packet constructor to learn where the values come from.

I want each nested class to do its own copying. Attachment gets one private static method for each kind, and Link and Gift get one each. Each takes the RealmMessage, returns null when the part is missing, and otherwise returns the filled object. The packet constructor then keeps its plain assignments and ends in nine one-line calls, so it shows at a glance what a packet consists of.

The obvious alternative is a subclass per kind, with an audio attachment that has a duration and a location attachment that has coordinates. That is tidier on paper, but the packet is the form written to and read from a backup archive. Depending on how the serializer treats runtime types, subclasses could drop the unused values from what is written or change their order, and reading back into a field declared as Attachment would not know which subclass to create. One shape with named ways to build it gives the clarity without touching the stored form.

Another option is one long Attachment constructor that takes all seven values. I reject it because a file or a sticker would then pass null and 0 for things it does not have, and two strings or two doubles side by side are easy to swap. Keeping the two-URL constructor and setting the extras by name inside the class avoids both problems, and any code in the package that already uses that constructor keeps working.

I also consider a single generic helper that takes a part and a function to copy it, which would fold the nine null checks into one. It would shorten the code further, but the rules for each kind would still be written in the packet constructor, as lambdas this time, and that is the very thing I want to move. Nine small methods with plain names are longer, but each can be read alone.

The methods take the whole message rather than the part. That puts the null check in the same place as the copying, so the constructor needs no conditions for the optional parts. It also keeps the classes of the individual parts out of the signatures; otherwise this class would have to name nine more model types where today it only calls getters on them. The price is that a method could read something unrelated from the message, which is easy to notice in bodies this short.

Take an audio message whose original URL is "a", local URL is "b" and duration is 42. Today the audio block builds an Attachment from "a" and "b" and then sets duration to 42, leaving the thumb URL and address null and both coordinates at 0.0. With the new code Attachment.fromAudio builds the same object from the same getters and returns it. The other six attachment calls return null, as do the link and gift calls, which is what the skipped blocks leave behind today.

Now take a message that has only a location, with thumb URL "t", address "Main Square", latitude 1.5 and longitude 2.5. Today the location block sets those four values after the two URLs, and duration is left at 0. fromLocation sets the same four and nothing else, so duration is still 0. If the location's own address is null, the result has a null address in both cases, because neither version checks the inner values.

A null message still fails with a NullPointerException on the first plain assignment, before any of the new methods runs, so I add no guard to them. The parts are also read in the same order as now, from file through to gift. As before, a part getter is called once for the check and again for each value. The constructor comment says that every value is read once, which is not true of the part getters, so I replace it with what does hold: nothing is read from the message after construction.

Callers build packets with new ImportableMessagePacket(x) and later turn them back into stored messages through the getters, checking parts such as getFile and getGift for null. None of that has to change: the constructor signature is the same, the getters are not involved, and an absent part is still null. I declare no new fields, so the set of names and types a serializer could find is unchanged. The new methods are private and static, so they should not be taken for properties. Link and Gift also get no constructor of their own, which keeps the implicit one they have now in case the archive reader relies on it.

Several comments describe the present arrangement and would become false. The header says that everything happens in the constructor, and the one above the Attachment fields says that the outer class writes them. Both have to describe the new split. The remarks on what each kind adds move along with the code they explain, so that the note on audio sits on the method for audio.

A test should build a message for each kind and pin down both what is filled and what is not: image with a thumb URL and duration 0, video with both, sticker with only its two URLs. One message with no optional parts should give nine nulls, and one with a link and a claimed gift should give all eight values back. Comparing the serialized text of such packets before and after the rewrite would be the best guard for the archive format, and that comparison still has to be made with whichever serializer the backup code uses.

@@ -1,7 +1,8 @@
 /*
- * Copies a RealmMessage into plain fields and nested Attachment, Link and Gift objects, all in the
- * constructor; afterwards the object only exposes getters. Each optional part is built only when
- * the message has it and stays null otherwise. Attachment is one shape for every media kind: the
+ * Copies a RealmMessage into plain fields and nested Attachment, Link and Gift objects during
+ * construction; afterwards the object only exposes getters. The constructor copies the plain fields
+ * itself, while each nested class knows how to copy its own part of the message and gives null when
+ * the message lacks that part. Attachment is one shape for every media kind: the
  * two URLs always, plus only the extras its kind has.
  */
 package com.bs.selrevex.framework.socket.packets;
@@ -54,8 +55,9 @@
     private Gift gift;
 
     /**
-     * The message must not be null, since it is dereferenced at once. Every value is read here,
-     * once.
+     * The message must not be null, since it is dereferenced at once. The plain values are copied
+     * here and each optional part by the class that holds it. Nothing is read from the message after
+     * construction.
      */
     public ImportableMessagePacket(RealmMessage message) {
         packetId = message.getPacketId();
@@ -71,182 +73,226 @@
         messageType = message.getMessageType();
         messageState = message.getMessageState();
         date = message.getDate();
-        if (message.getFile() != null) {
-            // File, sticker and contact parts copy only the two URLs. Their thumb and address stay
-            // null, and duration, latitude and longitude stay 0.
-            file = new Attachment(message.getFile().getFileOriginalUrl(), message.getFile().getFileLocalUrl());
-        }
-        if (message.getSticker() != null) {
-            sticker = new Attachment(message.getSticker().getFileOriginalUrl(), message.getSticker().getFileLocalUrl());
-        }
-        if (message.getContactMsg() != null) {
-            contactMsg = new Attachment(message.getContactMsg().getFileOriginalUrl(), message.getContactMsg().getFileLocalUrl());
-        }
-        if (message.getAudio() != null) {
-            audio = new Attachment(message.getAudio().getFileOriginalUrl(), message.getAudio().getFileLocalUrl());
-            // Audio adds only a duration to the two URLs.
+        // Each of these is null when the message lacks the part.
+        file = Attachment.fromFile(message);
+        sticker = Attachment.fromSticker(message);
+        contactMsg = Attachment.fromContactMsg(message);
+        audio = Attachment.fromAudio(message);
+        image = Attachment.fromImage(message);
+        video = Attachment.fromVideo(message);
+        location = Attachment.fromLocation(message);
+        link = Link.fromMessage(message);
+        gift = Gift.fromMessage(message);
+    }
+
+    public String getPacketId() {
+        return packetId;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getProfileId() {
+        return profileId;
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    public String getThreadId() {
+        return threadId;
+    }
+
+    public String getMessageBody() {
+        return messageBody;
+    }
+
+    public boolean isMine() {
+        return mine;
+    }
+
+    public boolean isBusiness() {
+        return business;
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public int getMessageState() {
+        return messageState;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Each attachment getter returns null when the message had no such part.
+     */
+    public Attachment getFile() {
+        return file;
+    }
+
+    public Attachment getSticker() {
+        return sticker;
+    }
+
+    public Attachment getContactMsg() {
+        return contactMsg;
+    }
+
+    public Attachment getAudio() {
+        return audio;
+    }
+
+    public Attachment getImage() {
+        return image;
+    }
+
+    public Attachment getVideo() {
+        return video;
+    }
+
+    public Attachment getLocation() {
+        return location;
+    }
+
+    public Link getLink() {
+        return link;
+    }
+
+    /**
+     * Null unless the message had a gift.
+     */
+    public Gift getGift() {
+        return gift;
+    }
+
+    /**
+     * A file of any kind; only the fields of its kind are set. There is one static method per kind,
+     * and that method alone decides which extras the kind has.
+     */
+    public static class Attachment {
+        /**
+         * The constructor sets the two URLs that every kind has. The other fields are set by the
+         * static method of the kind, and keep null or 0 when the kind does not have them.
+         */
+        private String fileOriginalUrl;
+        private String fileLocalUrl;
+        private String fileThumbUrl;
+        /**
+         * Set only for audio and video; other kinds keep 0.
+         */
+        private long duration;
+        private String address;
+        /**
+         * Set only for location; other kinds keep 0.0.
+         */
+        private double latitude;
+        private double longitude;
+
+        /**
+         * Package-private, so only code in this package can build an Attachment, and only with the
+         * two URLs. The extras of a kind are added by the static methods below.
+         */
+        Attachment(String fileOriginalUrl, String fileLocalUrl) {
+            this.fileOriginalUrl = fileOriginalUrl;
+            this.fileLocalUrl = fileLocalUrl;
+        }
+
+        /**
+         * A file has only the two URLs. Null when the message has no file.
+         */
+        private static Attachment fromFile(RealmMessage message) {
+            if (message.getFile() == null) {
+                return null;
+            }
+            return new Attachment(message.getFile().getFileOriginalUrl(), message.getFile().getFileLocalUrl());
+        }
+
+        /**
+         * A sticker has only the two URLs. Null when the message has no sticker.
+         */
+        private static Attachment fromSticker(RealmMessage message) {
+            if (message.getSticker() == null) {
+                return null;
+            }
+            return new Attachment(message.getSticker().getFileOriginalUrl(), message.getSticker().getFileLocalUrl());
+        }
+
+        /**
+         * A contact has only the two URLs. Null when the message has no contact.
+         */
+        private static Attachment fromContactMsg(RealmMessage message) {
+            if (message.getContactMsg() == null) {
+                return null;
+            }
+            return new Attachment(message.getContactMsg().getFileOriginalUrl(), message.getContactMsg().getFileLocalUrl());
+        }
+
+        /**
+         * Audio adds only a duration to the two URLs. Null when the message has no audio.
+         */
+        private static Attachment fromAudio(RealmMessage message) {
+            if (message.getAudio() == null) {
+                return null;
+            }
+            Attachment audio = new Attachment(message.getAudio().getFileOriginalUrl(), message.getAudio().getFileLocalUrl());
             audio.duration = message.getAudio().getDuration();
-        }
-        if (message.getImage() != null) {
-            image = new Attachment(message.getImage().getFileOriginalUrl(), message.getImage().getFileLocalUrl());
-            // Image adds only a thumb URL.
+            return audio;
+        }
+
+        /**
+         * Image adds only a thumb URL. Null when the message has no image.
+         */
+        private static Attachment fromImage(RealmMessage message) {
+            if (message.getImage() == null) {
+                return null;
+            }
+            Attachment image = new Attachment(message.getImage().getFileOriginalUrl(), message.getImage().getFileLocalUrl());
             image.fileThumbUrl = message.getImage().getFileThumbUrl();
-        }
-        if (message.getVideo() != null) {
-            video = new Attachment(message.getVideo().getFileOriginalUrl(), message.getVideo().getFileLocalUrl());
-            // Video is the only kind with both a thumb URL and a duration.
+            return image;
+        }
+
+        /**
+         * Video is the only kind with both a thumb URL and a duration. Null when the message has no
+         * video.
+         */
+        private static Attachment fromVideo(RealmMessage message) {
+            if (message.getVideo() == null) {
+                return null;
+            }
+            Attachment video = new Attachment(message.getVideo().getFileOriginalUrl(), message.getVideo().getFileLocalUrl());
             video.fileThumbUrl = message.getVideo().getFileThumbUrl();
             video.duration = message.getVideo().getDuration();
-        }
-        if (message.getLocation() != null) {
-            location = new Attachment(message.getLocation().getFileOriginalUrl(), message.getLocation().getFileLocalUrl());
-            // Location is the only kind that fills the thumb, address and coordinates together.
+            return video;
+        }
+
+        /**
+         * Location is the only kind that fills the thumb, address and coordinates together. Null
+         * when the message has no location.
+         */
+        private static Attachment fromLocation(RealmMessage message) {
+            if (message.getLocation() == null) {
+                return null;
+            }
+            Attachment location = new Attachment(message.getLocation().getFileOriginalUrl(), message.getLocation().getFileLocalUrl());
             location.fileThumbUrl = message.getLocation().getFileThumbUrl();
             location.address = message.getLocation().getAddress();
             location.latitude = message.getLocation().getLatitude();
             location.longitude = message.getLocation().getLongitude();
-        }
-        if (message.getLink() != null) {
-            // All four link fields are copied as they are, including nulls.
-            link = new Link();
-            link.linkPreviewImage = message.getLink().getLinkPreviewImage();
-            link.linkTitle = message.getLink().getLinkTitle();
-            link.linkDescription = message.getLink().getLinkDescription();
-            link.linkUrl = message.getLink().getLinkUrl();
-        }
-        if (message.getGift() != null) {
-            // The gift's id, description, claimed flag and preview URL are copied as they stand.
-            gift = new Gift();
-            gift.id = message.getGift().getId();
-            gift.desc = message.getGift().getDesc();
-            gift.claimed = message.getGift().isClaimed();
-            gift.previewUrl = message.getGift().getPreviewUrl();
-        }
-    }
-
-    public String getPacketId() {
-        return packetId;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getMessageId() {
-        return messageId;
-    }
-
-    public String getProfileId() {
-        return profileId;
-    }
-
-    public String getContactId() {
-        return contactId;
-    }
-
-    public String getThreadId() {
-        return threadId;
-    }
-
-    public String getMessageBody() {
-        return messageBody;
-    }
-
-    public boolean isMine() {
-        return mine;
-    }
-
-    public boolean isBusiness() {
-        return business;
-    }
-
-    public int getChatType() {
-        return chatType;
-    }
-
-    public int getMessageType() {
-        return messageType;
-    }
-
-    public int getMessageState() {
-        return messageState;
-    }
-
-    public Date getDate() {
-        return date;
-    }
-
-    /**
-     * Each attachment getter returns null when the message had no such part.
-     */
-    public Attachment getFile() {
-        return file;
-    }
-
-    public Attachment getSticker() {
-        return sticker;
-    }
-
-    public Attachment getContactMsg() {
-        return contactMsg;
-    }
-
-    public Attachment getAudio() {
-        return audio;
-    }
-
-    public Attachment getImage() {
-        return image;
-    }
-
-    public Attachment getVideo() {
-        return video;
-    }
-
-    public Attachment getLocation() {
-        return location;
-    }
-
-    public Link getLink() {
-        return link;
-    }
-
-    /**
-     * Null unless the message had a gift.
-     */
-    public Gift getGift() {
-        return gift;
-    }
-
-    /**
-     * A file of any kind; only the fields of its kind are set.
-     */
-    public static class Attachment {
-        /**
-         * The outer class writes these fields directly after construction, which Java allows
-         * because Attachment is nested inside it.
-         */
-        private String fileOriginalUrl;
-        private String fileLocalUrl;
-        private String fileThumbUrl;
-        /**
-         * Set only for audio and video; other kinds keep 0.
-         */
-        private long duration;
-        private String address;
-        /**
-         * Set only for location; other kinds keep 0.0.
-         */
-        private double latitude;
-        private double longitude;
-
-        /**
-         * Package-private, so only code in this package can build an Attachment, and only with the
-         * two URLs.
-         */
-        Attachment(String fileOriginalUrl, String fileLocalUrl) {
-            this.fileOriginalUrl = fileOriginalUrl;
-            this.fileLocalUrl = fileLocalUrl;
+            return location;
         }
 
         public String getFileOriginalUrl() {
@@ -279,7 +325,8 @@
     }
 
     /**
-     * Link preview data copied from the message: image, title, description and URL.
+     * Link preview data copied from the message: image, title, description and URL. Any of the four
+     * may be null.
      */
     public static class Link {
         private String linkPreviewImage;
@@ -287,6 +334,22 @@
         private String linkDescription;
         private String linkUrl;
 
+        /**
+         * All four link fields are copied as they are, including nulls. Null when the message has
+         * no link.
+         */
+        private static Link fromMessage(RealmMessage message) {
+            if (message.getLink() == null) {
+                return null;
+            }
+            Link link = new Link();
+            link.linkPreviewImage = message.getLink().getLinkPreviewImage();
+            link.linkTitle = message.getLink().getLinkTitle();
+            link.linkDescription = message.getLink().getLinkDescription();
+            link.linkUrl = message.getLink().getLinkUrl();
+            return link;
+        }
+
         public String getLinkPreviewImage() {
             return linkPreviewImage;
         }
@@ -305,7 +368,8 @@
     }
 
     /**
-     * Gift data copied from the message at construction.
+     * Gift data copied from the message when the packet is constructed; a gift claimed later does
+     * not show here.
      */
     public static class Gift {
         private String id;
@@ -313,6 +377,22 @@
         private boolean claimed;
         private String previewUrl;
 
+        /**
+         * The gift's id, description, claimed flag and preview URL are copied as they stand. Null
+         * when the message has no gift.
+         */
+        private static Gift fromMessage(RealmMessage message) {
+            if (message.getGift() == null) {
+                return null;
+            }
+            Gift gift = new Gift();
+            gift.id = message.getGift().getId();
+            gift.desc = message.getGift().getDesc();
+            gift.claimed = message.getGift().isClaimed();
+            gift.previewUrl = message.getGift().getPreviewUrl();
+            return gift;
+        }
+
         public String getId() {
             return id;
         }
